The JavaScript method constants for the web page come in three different shapes: complete calls ending in "()", names with the javascript: prefix but no parentheses, and one bare name without the prefix. Nothing in the constants turns these into a working call. A constant without parentheses does not call anything when it is evaluated. Appending arguments to a complete call produces a double call. The bare name is not script when it is loaded as a URL. Callers need one dependable way to turn any of these constants, with or without arguments, into exactly one call to the page function. This should work both when the script is loaded as a URL and when it is evaluated directly. The existing constant values must stay exactly as they are.

The constants in JsMethodName are the strings the native side sends into the page, and the interface Javadoc already admits that they are not uniform. METHOD_HANDLE_EVENT, METHOD_REFRESH, METHOD_ON_BACKPRESSED, METHOD_ON_NOTIFY_WEB_MESSAGE, METHOD_ON_RESUME and METHOD_ON_PAUSE are full javascript: strings ending in "()". METHOD_SDK_AD_LISTENER, METHOD_AD_VIEW_LISTENER and METHOD_CLOSEAD stop at the function name. METHOD_GET_H5_DATA is a bare "getDataFromH5" with no prefix at all. The documentation describes this, but the file gives callers nothing that deals with it, so every call site has to know which shape a given constant has.

That is where the real defect sits. Each shape breaks under a different, natural use. Take METHOD_CLOSEAD and evaluate it as it is. The script is "javascript:onCloseAd", which names the function and never invokes it, so the close event never reaches the page. Take METHOD_ON_RESUME and append an argument the way the listener constants clearly expect, with "(" + "{}" + ")". The result is "javascript:onResume()({})". That calls onResume with no argument and then tries to call whatever onResume returned, which at best throws in the page. Take METHOD_GET_H5_DATA and hand it to loadUrl. "getDataFromH5" is not a javascript: URL, so it is not run as script; it is most likely treated as a navigation target instead.

I cannot fix this by changing the constant values. They are public names that other code relies on, and some callers probably concatenate onto METHOD_SDK_AD_LISTENER today and depend on it ending at the name. Rewriting "javascript:onCloseAd" to "javascript:onCloseAd()" would turn those callers' strings into exactly the double call described above. So the values stay character for character. The fix has to be a way to use them correctly, living next to them so that nobody has to remember which shape each one has.

I considered adding a second set of "complete" constants, one per method, for the three that lack parentheses. That only helps the no-argument case. The listener methods exist to carry event data, so they need arguments, and duplicate constants would double the surface without fixing argument passing. A small static helper that normalises any of the three shapes is the better fit. It covers the existing constants and any new ones added later in any of the shapes.

The helper goes in a nested final class, JsCall, inside WebViewConstants2, with a private constructor. I avoid static methods on the interface itself because that needs a newer language level than this code otherwise demands. A class nested in an interface works on every level and is implicitly public and static, so callers reach it as WebViewConstants2.JsCall. It uses only String and StringBuilder from the standard library and needs no import.

The core of it is functionName, which reduces a constant to the bare function name. It trims the string. If the string starts with "javascript:" it drops that prefix and trims again. If it then ends with "()" it drops that too and trims once more. For METHOD_ON_RESUME this gives "onResume", for METHOD_CLOSEAD it gives "onCloseAd", and for METHOD_GET_H5_DATA it gives "getDataFromH5" unchanged. The order does not matter: a trailing "()" is recognised whether or not a prefix was present.

On top of that, script builds the call without the prefix, which is the form evaluateJavascript takes. It writes the name, an opening parenthesis, the arguments separated by commas, and a closing parenthesis. url does the same and puts "javascript:" in front, which is the form loadUrl needs. Both accept a variable number of arguments, so the no-argument case is simply a call with only the method. With the helper, url(METHOD_ON_RESUME, "{}") gives "javascript:onResume({})", url(METHOD_CLOSEAD) gives "javascript:onCloseAd()", and script(METHOD_GET_H5_DATA) gives "getDataFromH5()". Each is exactly one call to the intended function.

Arguments are inserted exactly as written. The helper does not quote or transform them, because the callers' data is most naturally a JSON text, and JSON text is already a valid JavaScript expression. Quoting it would turn an object into a string and change what the page function receives. The Javadoc on script says that each argument must already be a JavaScript expression, so a caller passing plain text knows to quote it first. An array element that is null is appended as the text "null". That is a valid JavaScript null, and it matches what string concatenation does today.

There are edge cases I deliberately leave alone. A string that already carries real arguments, such as "foo(1)", is not reduced to "foo", because only a trailing empty "()" is stripped. That is the right limit. No constant in JsMethodName has that form, and guessing where an argument list begins would be fragile. Whitespace around the prefix or the name, as in "javascript: onResume()", is handled by the trims. An empty string would give "()" or "javascript:()". That is garbage in and garbage out, and no constant is empty, so I add no special handling for it.

The documentation has to follow. The file header lists what the file holds and says nothing about helpers, so it gains a mention of the call builder. The interface Javadoc keeps its accurate description of the three shapes. It still correctly says the complete calls are ready to evaluate as they are when no argument is needed. It gains a sentence pointing to JsCall for arguments, for the names without parentheses, and for the bare name. The JsMethodName doc gets a matching note. The comments on METHOD_GET_H5_DATA, METHOD_SDK_AD_LISTENER, METHOD_AD_VIEW_LISTENER and METHOD_CLOSEAD each say that the value is incomplete as written and should go through JsCall. That way the warning sits next to the constant a reader is looking at.

None of the other groups are touched. The WebPageParams key strings, including the misspelled "callbackWhenResumAndPause", are read by launching code and possibly stored in intents, so they stay as they are. The JsonKey field names and the EnergyCountdownTip values 1 to 4 also stay. The new class adds names and changes none, so every existing use of the interfaces compiles and behaves as before.

A test should pin down functionName for one constant of each shape: "onResume", "onCloseAd" and "getDataFromH5". It should check url for a complete call with an argument, giving "javascript:onResume({})". It should check url for a name-only constant with no arguments, giving "javascript:onCloseAd()". It should check script with two arguments, for example METHOD_SDK_AD_LISTENER with "1" and "{}", giving "sdkAdListener(1,{})". It should also check that every constant in JsMethodName still equals its current literal, so that nobody "fixes" the values later and breaks the concatenating callers.

I also add SCHEME as a public constant for "javascript:". Callers may want to recognise or strip the prefix themselves, and one definition is better than scattered literals. The "()" suffix stays private because it is only an implementation detail of the normalisation.

@@ -1,5 +1,6 @@
 /*
- * Shared constants for the web-page feature: JavaScript strings sent into the page,
+ * Shared constants for the web-page feature: JavaScript strings sent into the page, together
+ * with a small helper that turns those strings into exactly one call to the page function,
  * launch-parameter keys for a web page, JSON field names, and countdown-tip states. The
  * EnergyCountdownTip values run from 1 to 4, as show and hide pairs for the tip and for the close
  * tip.
@@ -8,14 +9,21 @@
 
 /**
  * Most JsMethodName values are complete javascript: strings ending in (), ready to evaluate as
- * they are. METHOD_SDK_AD_LISTENER, METHOD_AD_VIEW_LISTENER and METHOD_CLOSEAD stop at the
- * function name with no parentheses. METHOD_GET_H5_DATA is a bare name without the javascript:
- * prefix.
+ * they are when no argument is needed. METHOD_SDK_AD_LISTENER, METHOD_AD_VIEW_LISTENER and
+ * METHOD_CLOSEAD stop at the function name with no parentheses. METHOD_GET_H5_DATA is a bare name
+ * without the javascript: prefix.
+ * <p>
+ * Because of these different shapes, passing arguments, calling a name without parentheses or
+ * loading the bare name should go through {@link JsCall}, which accepts any of the shapes and
+ * always builds a single call, with or without the javascript: prefix.
  */
 public interface WebViewConstants2 {
 
     /**
      * [Js请求的方法类型]
+     * <p>
+     * The values keep their current shapes; use {@link JsCall#url} or {@link JsCall#script} to
+     * build a call with arguments or from a value that is not a complete call.
      */
     public interface JsMethodName {
         /**
@@ -49,19 +57,31 @@
 
         /**
          * 从H5获取数据
+         * <p>
+         * Bare function name without the javascript: prefix and without parentheses; it is not
+         * a script on its own. Build the call with {@link JsCall#script} or {@link JsCall#url}.
          */
         String METHOD_GET_H5_DATA = "getDataFromH5";
         /**
          * 发送sdkAdListener相关事件
+         * <p>
+         * Stops at the function name; evaluating it as written does not call the function. Build
+         * the call, usually with the event data as argument, with {@link JsCall#url}.
          */
         String METHOD_SDK_AD_LISTENER = "javascript:sdkAdListener";
         /**
          * 发送adViewListener相关事件
+         * <p>
+         * Stops at the function name; evaluating it as written does not call the function. Build
+         * the call, usually with the event data as argument, with {@link JsCall#url}.
          */
         String METHOD_AD_VIEW_LISTENER = "javascript:adViewListener";
 
         /**
          * 发送关闭广告事件
+         * <p>
+         * Stops at the function name; evaluating it as written does not call the function. Use
+         * {@link JsCall#url} to build "javascript:onCloseAd()" or a call with arguments.
          */
         String METHOD_CLOSEAD = "javascript:onCloseAd";
     }
@@ -172,4 +192,66 @@
         int HIDE_ENERGY_COUNTDOWN_CLOSE_TIP = 0x4;
     }
 
+    /**
+     * [把JsMethodName中的常量整理成可执行的调用]
+     * <p>
+     * Accepts any of the shapes used in {@link JsMethodName}: a complete call such as
+     * "javascript:onResume()", a prefixed name such as "javascript:onCloseAd", or a bare name such
+     * as "getDataFromH5". The result always calls the function exactly once. Only a trailing empty
+     * argument list is removed, so values that already carry arguments are not supported.
+     */
+    final class JsCall {
+
+        /**
+         * Prefix a script needs when it is loaded as a URL.
+         */
+        public static final String SCHEME = "javascript:";
+
+        private static final String EMPTY_ARGS = "()";
+
+        private JsCall() {
+        }
+
+        /**
+         * Returns the function name of a JsMethodName value, without the javascript: prefix and
+         * without a trailing empty argument list, e.g. "onResume" for METHOD_ON_RESUME and
+         * "onCloseAd" for METHOD_CLOSEAD.
+         */
+        public static String functionName(String method) {
+            String name = method.trim();
+            if (name.startsWith(SCHEME)) {
+                name = name.substring(SCHEME.length()).trim();
+            }
+            if (name.endsWith(EMPTY_ARGS)) {
+                name = name.substring(0, name.length() - EMPTY_ARGS.length()).trim();
+            }
+            return name;
+        }
+
+        /**
+         * Builds the call without the javascript: prefix, as needed for evaluateJavascript.
+         * Each argument is inserted as written, so it must already be a JavaScript expression,
+         * such as a JSON text or a quoted string. Arguments are separated by commas.
+         */
+        public static String script(String method, String... args) {
+            StringBuilder builder = new StringBuilder(functionName(method));
+            builder.append('(');
+            for (int i = 0; i < args.length; i++) {
+                if (i > 0) {
+                    builder.append(',');
+                }
+                builder.append(args[i]);
+            }
+            builder.append(')');
+            return builder.toString();
+        }
+
+        /**
+         * Same as {@link #script}, but with the javascript: prefix, as needed for loadUrl.
+         */
+        public static String url(String method, String... args) {
+            return SCHEME + script(method, args);
+        }
+    }
+
 }
